All keys that the listener throttles currently share one accept flag. A handled press of one guarded key therefore blocks every other guarded key for the next two seconds. Those other presses are silently consumed, even though each key usually triggers a different action. Throttling should apply to each key code separately. Repeats of the same key stay suppressed for the same period, and another guarded key can still act straight away. Unguarded keys, the return values and the 2000 ms hold after a handled press should all stay as they are.

Today `onItemKey` asks `isThrottledKey` whether a key is guarded and then checks a single boolean, `accepting`. The field comment says so directly: "A single gate shared by all throttled keys." Before `handleItemKey` runs, the gate is closed with `setAccepting(false)`. Afterwards it is reopened, either at once or through a `Handler` post 2000 ms later, depending on whether the subclass reports the key as handled. Any guarded key that arrives while the gate is closed is logged and consumed by returning true, and `handleItemKey` never sees it.

The purpose of the class is to stop rapid repeats: pressing the same button twice in quick succession and opening the same screen twice. The shared flag goes further than that. It turns every handled guarded key into a two-second lock on all the other guarded keys. Suppose a subclass guards two different keys, for example a confirm key and a menu key. A press of one then makes the other do nothing for two seconds, and the user gets no feedback because the press is swallowed. That is the weakness I want to remove. The gate should be keyed by the key code, so each guarded key has its own gate and its own timer.

Take an example with a subclass whose `isThrottledKey` returns true for both `KeyEvent.KEYCODE_DPAD_CENTER` (23) and `KeyEvent.KEYCODE_MENU` (82), and whose `handleItemKey` returns true for both. At 0 ms the user presses 23 and at 500 ms presses 82. Under the present lines the first press closes the shared gate and posts a reset for about 2000 ms. The press of 82 then finds `accepting` false, is logged as blocked and returns true, and `handleItemKey` is never called for it. Under the new lines the first press blocks only 23. The press of 82 finds its own gate open, is handled, and posts its own reset for about 2500 ms. A second press of 23 at 500 ms is still consumed, exactly as today.

For the state I want a set of blocked key codes instead of a map from key code to boolean. The set starts empty, which means every key is accepting. That matches the current default of `accepting = true` without needing any initialisation per key. It also does not grow without bound: an entry exists only while a gate is closed and is removed when the gate reopens. A `java.util.HashSet<Integer>` is enough, because all access happens on the main thread. Key callbacks arrive there, and the `Handler` is built on `Looper.getMainLooper()`, so the delayed runnables run there too. The existing comment about main-thread access stays true, and I carry it over to the new field. The class needs new imports for `HashSet` and `Set`. I avoid the diamond operator to match the file's older style, since it still uses an anonymous `Runnable`.

`setAccepting` and `setAcceptingDelayed` both gain a `keyCode` parameter, and a small private `isAccepting(int keyCode)` reads the set. `setAccepting` keeps its current contract. It logs and stores only a real change, now for the given key, so a redundant call still does nothing. I keep the log texts exactly as they are. `Set.remove` takes an `Object`, so passing the int key code autoboxes without any ambiguity.

I considered keeping one gate and making the interval or the blocking scope overridable. That only lets subclasses opt out of the coupling and leaves the default still wrong. Another option was to cancel all pending callbacks with `removeCallbacksAndMessages` whenever a different key arrives. That would reopen the first key's gate early and break the protection for that key. Per-key gates remove the coupling and keep the repeat protection intact, with no new knobs.

There are a few edge cases. The reasoning in the inline comment, that at most one reset is pending, still holds but only per key code. While a key's gate is closed, no press of that key reaches the post, so each key has at most one pending runnable. Several keys can now have runnables pending at the same time, and each one only clears its own code. Key up and key down events share a key code. If a subclass guards both actions, the up that follows a handled down is consumed just as it is today, because the down closed that key's gate. Unguarded keys still go straight to `handleItemKey` and never touch the set. The unhandled path still passes 0 ms, so the gate reopens synchronously inside `onItemKey` and no runnable is posted.

Callers are unaffected at the API level. The abstract methods `isThrottledKey` and `handleItemKey` keep their signatures, and `DetailGridFragment` creates an anonymous subclass through the implicit no-arg constructor, which still exists. The only behaviour a caller notices is the intended one: a guarded key is no longer swallowed because of a different guarded key pressed within the previous two seconds. The javadoc on `onItemKey` still reads correctly. The class header, the field comment and the inline example comment all describe the single shared gate, so I rewrite them to match.

A test should pin down the following, using a subclass that guards two codes and counts `handleItemKey` calls. A handled press of code A followed at once by code B reaches the handler for both. A second press of A is consumed with true and no call. After the looper advances 2000 ms, A is handled again. An unhandled press of A leaves A open immediately, with no pending message on the looper. The test should also check that A's reset does not reopen B early: press A, then B a moment later, advance just enough for A's reset, and confirm that B is still blocked and A is open.

All of this stays small: one field, one query, the two setters and the call sites in `onItemKey`, plus the comments that described the old shared behaviour.

@@ -1,15 +1,19 @@
 /*
  * Guards Leanback item key handling against rapid repeats of selected keys. onItemKey asks
- * isThrottledKey whether a key is guarded, and unguarded keys go straight to handleItemKey. A
- * guarded key is handled only while the accepting flag is set. The flag is cleared before the call
- * and restored after it: at once when handleItemKey returns false, or 2000 ms later through a
- * main-looper Handler when it returns true.
+ * isThrottledKey whether a key is guarded, and unguarded keys go straight to handleItemKey. Each
+ * guarded key code has its own gate, and a guarded key is handled only while the gate for its key
+ * code is open. That gate is closed before the call and reopened after it: at once when
+ * handleItemKey returns false, or 2000 ms later through a main-looper Handler when it returns true.
+ * Closing the gate of one key code never blocks another key code.
  */
 package jp.obnovio.android.common;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.leanback.widget.OnItemViewKeyListener;
 import androidx.leanback.widget.Presenter;
@@ -20,10 +24,11 @@
 public abstract class PreventMultipleItemKeyListener implements OnItemViewKeyListener {
     private static final String TAG = "PreventMultipleItemKeyListener";
     /**
-     * A single gate shared by all throttled keys. It is read and written on the main thread, where
-     * key callbacks and the delayed reset both run.
+     * Key codes whose gate is currently closed. A key code that is absent is accepting, so every
+     * throttled key starts open and an entry exists only while its gate is closed. It is read and
+     * written on the main thread, where key callbacks and the delayed resets both run.
      */
-    private boolean accepting = true;
+    private final Set<Integer> blockedKeyCodes = new HashSet<Integer>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     // 連打防止にするキーの場合は true を返すようにする
@@ -46,20 +51,22 @@
         if (isThrottledKey(keyCode, event)) {
             // Returning true while blocked consumes the key so it is not passed on, and
             // handleItemKey is not called.
-            if (!accepting) {
+            if (!isAccepting(keyCode)) {
                 Log.error(TAG, "[キー連打防止] 該当のキーイベントの受け付けを停止中");
                 return true;
             }
 
             // 処理が成功したら 一定時間、失敗したらすぐ受け付け開始
-            setAccepting(false);
+            setAccepting(keyCode, false);
 
             boolean handled = handleItemKey(itemViewHolder, item, keyCode, event);
 
-            // Example: a handled press at 0 ms blocks throttled keys until the posted reset runs
-            // at about 2000 ms, while an unhandled press reopens the gate immediately. While the
-            // gate is closed no throttled key reaches this point, so at most one reset is pending.
-            setAcceptingDelayed(true,
+            // Example: a handled press of a key at 0 ms blocks further presses of that same key
+            // code until its posted reset runs at about 2000 ms, while other throttled keys stay
+            // open. An unhandled press reopens the gate of its key code immediately. While a gate
+            // is closed no press of that key code reaches this point, so at most one reset is
+            // pending per key code.
+            setAcceptingDelayed(keyCode, true,
                     handled ? 2000L : 0L);
 
             return handled;
@@ -68,29 +75,35 @@
         }
     }
 
+    private boolean isAccepting(int keyCode) {
+        return !blockedKeyCodes.contains(keyCode);
+    }
+
     /**
-     * Only a real change is logged and stored, so repeated calls with the same value do nothing.
+     * Only a real change of the gate for the given key code is logged and stored, so repeated
+     * calls with the same value do nothing.
      */
-    private void setAccepting(boolean accept) {
-        if (accepting != accept) {
+    private void setAccepting(int keyCode, boolean accept) {
+        if (isAccepting(keyCode) != accept) {
             if (accept) {
                 Log.error(TAG, "[キー連打防止] キーイベントの受け付け再開");
+                blockedKeyCodes.remove(keyCode);
             } else {
                 Log.error(TAG, "[キー連打防止] キーイベントの受け付け停止");
+                blockedKeyCodes.add(keyCode);
             }
-            accepting = accept;
         }
     }
 
-    private void setAcceptingDelayed(final boolean accept, long delayMs) {
+    private void setAcceptingDelayed(final int keyCode, final boolean accept, long delayMs) {
         if (delayMs == 0) {
-            setAccepting(accept);
+            setAccepting(keyCode, accept);
             return;
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setAccepting(accept);
+                setAccepting(keyCode, accept);
             }
         }, delayMs);
     }
